Only one party can follow a screen capture today: the observer handed over when the controller is built. Nobody can join later, so any other part of the app that wants to know when sharing starts, shows its first frame or stops must be wired through that one listener.

Let further observers be registered and unregistered at any time, and say whether each request took effect. Repeated or null registrations should do nothing. The construction-time observer stays optional, stays registered for good and hears each event first. Stop reasons and the video source's notifications must not change.

The controller takes one ScreenCaptureObserver in its constructor and stores it in a public final field. The three capture callbacks read that field, check it for null and call it. Since the field is final, whoever builds the controller decides once who hears about the capture, and a controller built with null stays silent towards observers for its whole life.

That is tight for a class whose job is to relay capture events. The live-interactive controller in the program passes itself as the observer, so that single place is already taken. A sharing banner or a recording indicator would probably have to be routed through that class, which then has to forward events it has no interest in of its own.

I want a list of observers beside the existing field. The field itself stays as it is, public and final, because other code may read it. The list is what the callbacks walk, and the constructor's observer becomes its first entry when it is not null. That leaves a single delivery path, instead of one call for the special observer followed by a loop for the others.

One alternative is to make the field mutable and offer a setter. That only moves the problem: the second party to arrive would push out the first. Another is to leave this class alone and have callers pass a composite observer that fans out. That works only if the builder of the controller knows about it in advance, and the late joiner is exactly the case missing now.

For the collection I choose CopyOnWriteArrayList. The service calls back into the controller probably from a capture thread, while registration probably comes from the main thread, so a plain ArrayList risks a ConcurrentModificationException in the middle of an event. Registrations are rare and the list is short, so copying on write costs next to nothing. Iterating over a snapshot also lets an observer unregister itself from inside its own stop callback, which is a natural thing for a banner to do.

The snapshot has a consequence worth stating in the comments. An observer removed by another thread while an event is being delivered can still receive that one event, and one added during delivery waits for the next. Holding a lock across the callbacks would close that gap, but it would mean running foreign code under our lock and inviting deadlocks, so I accept the looser guarantee.

Order in the constructor matters. The controller hands itself to DrtcScreenCaptureService as sink and observer, so from that moment a callback could in principle arrive. The list is created by its field initialiser, which runs before the constructor body, and the given observer is registered before the service is created. It is therefore in place as early as the plain field assignment is today.

Unregistering needs one decision: what happens if someone passes the construction-time observer. If it were dropped, the public observer field would still point at an object that no longer hears anything, and one component could silence the owner of the controller. So that request is refused and returns false. The comparison uses equals, as the list does, so an equal but distinct object cannot slip past the check and take the owner's entry out.

Registering returns a boolean too. A null is refused, because a null entry would blow up later inside a callback, far from the mistake. A second registration of the same observer is also refused through addIfAbsent, so no one gets an event twice. Passing the constructor's observer again falls under the same rule.

Take a controller built with observer A, and a stop event with flag true and reason userCall. At present A receives true and MediaCaptureStopReason.userCall, and then the video source is told. With B registered afterwards, A receives the same pair first, B receives it second, and the video source is told after both. Now build the controller with null instead and let B register: the same event currently reaches no observer at all, and under the new code it reaches B, again before the video source.

The translation of the stop reason moves into a small helper, because leaving the switch inside a loop would bury the delivery. Its results stay the same: userCall and openFailed map to their namesakes and everything else becomes deviceLost. I call it within the loop, once per observer. That looks slightly wasteful, but today the switch is reached only when an observer exists, so a null reason does no harm to a controller without one. Translating ahead of the loop would make that case throw.

The video source keeps its place in the sequence. A start reaches every observer before notifyCaptureStarted, and a stop ends with notifyCaptureStopped even when the list is empty. An exception thrown by an observer already prevents the video source from being notified, and I leave that policy alone; the difference is that it now also keeps later observers from hearing that event, which is one more reason for the owner to come first.

I do not replay past events to someone who joins while a capture is running. Doing that properly means remembering state for each value of the flag and ordering the replay against live events, which is a separate feature, so the comment simply says that only later events arrive. The new methods also carry no MethodTracer calls: the existing ones use fixed numbers, and a number I made up could clash with one used elsewhere. The class comment needs mending as well, since it speaks of a single optional observer and says that first-frame events go to the video source, which the callback does not do.

Tests should pin down the order A, B, video source for start and stop, and A then B for the first frame. They should check that a duplicate or null registration returns false and causes no second delivery, that removing B stops its events, and that removing A returns false while A keeps hearing them. One more case should have an observer unregister itself during a stop and confirm that the next observer still gets that event. The reason mapping deserves a check for userCall, openFailed and any one other value.

@@ -2,8 +2,8 @@
  * Connects a DrtcScreenCaptureService to the app's media-source and observer types. The controller
  * passes itself to the service as both frame sink and capture observer. Captured frames therefore
  * arrive in onFrame and go to one shared ScreenVideoMediaSource. Start, first-frame and stop
- * events are relayed to the optional ScreenCaptureObserver and to that video source, and start and
- * stop calls pass straight to the service.
+ * events are relayed to every registered ScreenCaptureObserver; start and stop events also go to
+ * that video source. Start and stop calls pass straight to the service.
  */
 package screen.capture;
 
@@ -22,8 +22,21 @@
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenCaptureController implements VideoSink, DrtcScreenCaptureObserver {
+    /**
+     * The observer given at construction, or null. It stays registered for the controller's
+     * lifetime.
+     */
     public final ScreenCaptureObserver observer;
+    /**
+     * Everyone who hears capture events, in delivery order. It starts with the construction-time
+     * observer, if there is one. Each event walks a snapshot, so observers may come and go on any
+     * thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ScreenCaptureObserver> observers =
+            new CopyOnWriteArrayList<>();
     public final DrtcScreenCaptureService captureService;
     /**
      * Created with a reference count of one, held by the controller; every video request adds one
@@ -33,9 +46,14 @@
 
     /**
      * The service receives this object twice, once as frame sink and once as capture observer.
+     * scrObserver may be null; otherwise it is registered before the service exists and hears each
+     * event first.
      */
     public ScreenCaptureController(EglBaseContext eglContext, ScreenCaptureObserver scrObserver) {
         observer = scrObserver;
+        if (scrObserver != null) {
+            observers.add(scrObserver);
+        }
         captureService = new DrtcScreenCaptureService(eglContext, this, this);
     }
 
@@ -55,6 +73,29 @@
         ScreenAudioMediaSource source = new ScreenAudioMediaSource(captureService.getAudioSource());
         MethodTracer.o(85298);
         return source;
+    }
+
+    /**
+     * Registers a further observer behind those already present. It hears only events that arrive
+     * after this call; a capture that is already running is not replayed.
+     *
+     * @return true if the observer was added, false if it is null or already registered
+     */
+    public boolean addObserver(ScreenCaptureObserver target) {
+        return target != null && observers.addIfAbsent(target);
+    }
+
+    /**
+     * Unregisters an observer added with addObserver. The construction-time observer cannot be
+     * removed. An event that is being delivered during this call may still reach the observer.
+     *
+     * @return true if the observer was registered and has been removed
+     */
+    public boolean removeObserver(ScreenCaptureObserver target) {
+        if (target == null || target.equals(observer)) {
+            return false;
+        }
+        return observers.remove(target);
     }
 
     public void setScreenAudioNormalMode(boolean mode) {
@@ -103,9 +144,8 @@
     @Override
     public void onScreenCaptureFirstFrame(boolean flag) {
         MethodTracer.i(85302);
-        ScreenCaptureObserver observer = this.observer;
-        if (observer != null) {
-            observer.onScreenCaptureFirstFrame(flag);
+        for (ScreenCaptureObserver target : observers) {
+            target.onScreenCaptureFirstFrame(flag);
         }
         MethodTracer.o(85302);
     }
@@ -113,11 +153,10 @@
     @Override
     public void onScreenCaptureStarted(boolean flag) {
         MethodTracer.i(85300);
-        ScreenCaptureObserver observer = this.observer;
-        if (observer != null) {
-            observer.onScreenCaptureStarted(flag);
+        for (ScreenCaptureObserver target : observers) {
+            target.onScreenCaptureStarted(flag);
         }
-        // The observer hears about the start before the video source's capturer observer is told.
+        // All observers hear about the start before the video source's capturer observer is told.
         videoSource.notifyCaptureStarted();
         MethodTracer.o(85300);
     }
@@ -125,22 +164,27 @@
     @Override
     public void onScreenCaptureStopped(boolean flag, DrtcScreenStopReason reason) {
         MethodTracer.i(85301);
-        if (observer != null) {
-            // deviceLost is the fallback: userCall and openFailed map one to one, and every other
-            // service reason becomes deviceLost.
-            MediaCaptureStopReason stopReason = MediaCaptureStopReason.deviceLost;
-            switch (reason) {
-                case userCall:
-                    stopReason = MediaCaptureStopReason.userCall;
-                    break;
-                case openFailed:
-                    stopReason = MediaCaptureStopReason.openFailed;
-                    break;
-            }
-            observer.onScreenCaptureStopped(flag, stopReason);
+        for (ScreenCaptureObserver target : observers) {
+            // Translated only when someone listens, so the reason is not looked at otherwise.
+            target.onScreenCaptureStopped(flag, toMediaStopReason(reason));
         }
-        // Runs whether or not an observer is set.
+        // Runs whether or not any observer is registered.
         videoSource.notifyCaptureStopped();
         MethodTracer.o(85301);
     }
+
+    /**
+     * deviceLost is the fallback: userCall and openFailed map one to one, and every other service
+     * reason becomes deviceLost.
+     */
+    private static MediaCaptureStopReason toMediaStopReason(DrtcScreenStopReason reason) {
+        switch (reason) {
+            case userCall:
+                return MediaCaptureStopReason.userCall;
+            case openFailed:
+                return MediaCaptureStopReason.openFailed;
+            default:
+                return MediaCaptureStopReason.deviceLost;
+        }
+    }
 }
